The selection test stops once a tag has been deselected. Nothing checks that the freed place can be used again, that the screen can refuse a new selection, or that the limit still holds afterwards. Cover these cases so a picker that gets stuck or overfills is noticed.

The selection scenario ends by tapping tag 0 a third time, checking that it is no longer selected, and checking that one tag remains. That shows a selection can be taken back, but not what the picker does next. An adapter that keeps its own running count and forgets to lower it on deselection could satisfy those closing checks and still refuse every later tap. The user would then be stuck below the limit.

I continue from this state instead of building a separate scenario. One tag is selected, the listener with its switchable answer is already attached, and tag 2 is unselected, so everything needed is in place. A separate test would repeat the anonymous listener just to reach the same point. The summary at the top of the file says what this test covers, so it has to mention the reuse of a place and the veto in both directions.

The order of taps matters. With `allow[0]` set to false, a tap on tag 2 must leave it unselected and the count at 1. Since a place is free, the limit cannot explain that refusal; only the veto can. With `allow[0]` back to true, the same tap must select tag 2 and bring the count to 2. A tap on tag 0 must then be refused, because the picker is full again, so tag 0 stays unselected and the count stays at 2. Today the scenario ends at a count of 1 and none of these three outcomes is examined.

I check both the tag's own `isSelect` and the size of `getSelectedData` at each step, because a flag and a list that drift apart would be a fault of their own. I leave the toast out of the last refusal: its text would match that of the earlier refusal, so reading the latest toast could not tell a new message from the old one. `onCheckedChanged` is also left alone, since when it fires still has to be checked against the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives FlowCommonAdapter directly through onItemClick, passing plain views whose ids stand for
  * the tapped part of an item. Tags are ShowLabel objects parsed from JSON. One test covers the
- * selection limit, its toast and the listener's veto through enableCheck. The other covers delete
- * and the data-change callback.
+ * selection limit, its toast, the reuse of a freed place and the listener's veto through
+ * enableCheck, both on selecting and on deselecting. The other covers delete and the data-change
+ * callback.
  */
 package com.belnetec.week8.adapter;
 
@@ -99,6 +100,21 @@
         assertFalse(adapter.getData().get(0).isSelect());
         // Deselecting tag 0 leaves only tag 1.
         assertEquals(1, adapter.getSelectData().size());
+
+        // A place is free now, so only the veto can keep tag 2 from being selected.
+        allow[0] = false;
+        adapter.onItemClick(adapter, tag, 2);
+        assertFalse(adapter.getData().get(2).isSelect());
+        assertEquals(1, adapter.getSelectedData().size());
+        // Once the screen agrees, tag 2 takes the place that tag 0 gave up.
+        allow[0] = true;
+        adapter.onItemClick(adapter, tag, 2);
+        assertTrue(adapter.getData().get(2).isSelect());
+        assertEquals(2, adapter.getSelectedData().size());
+        // The picker is full again, so tag 0 cannot come back.
+        adapter.onItemClick(adapter, tag, 0);
+        assertFalse(adapter.getData().get(0).isSelect());
+        assertEquals(2, adapter.getSelectedData().size());
     }
 
     @Test
